A saved merchant application carries a step string and five step entities, but it cannot say how far the merchant has got. Screens have to test the string for emptiness, convert it to a number and check the matching entity themselves, and unreadable text makes that conversion throw. We want the application itself to tell which step number it holds, whether a given step has been reached or completed, and at which step the merchant should resume. A missing or unreadable step should count as no progress. Everything existing callers receive today must stay as it is.

The class holds everything needed to describe progress through the application form, yet offers no answer about it. The comment on the step field says so outright: the value is stored as a String, is never parsed here, and callers compare or convert it themselves. So every screen that cares about progress has to know how the string is built and what it means next to the step entities. That is the need I am addressing.

The cost is already real. ApplyFourthInfoFragment takes the fourth entity, checks it for null, checks that the step is not empty, and then requires Integer.parseInt of the step to be at least 5. That is three conditions to answer one question, whether step four has been filled in. The rule that the number must be one higher than the step in question is easy to get wrong, and nothing in this class records it.

That caller also tells me what the number means. If the fourth step's data counts only from 5 upwards, then the string most likely names the step the merchant is currently on, not the last one finished. I build on that reading: step n is completed when its entity is present and the step number is at least n + 1. It is an inference from one caller, so it should be confirmed against what the server sends, but it is the only rule I know to be in use.

I start with getStepNumber, which turns the string into an int. Null and empty text give 0, and so does text that Integer.parseInt rejects. Zero is safe as the marker for no progress because the form's steps run from 1 to 5. I name the three numbers as private constants so that the methods read in terms of steps, and keep them private because callers only need to pass plain step numbers.

Returning 0 for unreadable text is a deliberate choice. The nearby isExistShopTerminalNumber takes the other road: its comment states that a malformed terminalNumber throws NumberFormatException. I leave that method alone, since its behaviour is documented and the request is only about progress. For progress I think a throw is the wrong answer, because a screen deciding where to open has a perfectly good fallback, namely the beginning.

Next comes hasReachedStep, a comparison of the parsed number with the one asked for. It has one trap. Without a lower bound, asking about step 0 on an application with no step at all would compare 0 with 0 and say yes. I therefore require the argument to be at least FIRST_STEP, so a question about a step that does not exist gets false. A negative step string such as "-1" parses to -1 and also reaches nothing, so it needs no extra handling.

isStepCompleted combines the two facts. It asks for the entity through a small private lookup and then requires hasReachedStep for the following step. For step four this is the same pair of conditions the fragment writes by hand, which means that screen can move over later without any change for well-formed data. The lookup returns null for numbers outside one to five, and because the null check comes first, even Integer.MAX_VALUE never reaches the addition in a way that matters.

The fifth step deserves a remark. Under the rule it counts as completed only when the step number is above 5, and I do not know whether the server ever sends 6. I would rather state that plainly in the method comment than invent a special case for the last step. Nothing else I write depends on it, because getResumeStep only examines the first four steps and otherwise answers with the last one.

getResumeStep is the answer that is most useful to a screen. It walks from the first step and returns the first one not completed. I considered simply returning the parsed step number, but that trusts the string even when the entities disagree with it. If an earlier entity is absent, sending the merchant past it would leave a hole in the form, so the earliest gap wins. The result always lies between 1 and 5, which lets a caller switch on it without a range check.

Take a step of "5" with all four earlier entities set. Today the class can only hand back the text "5", and the fragment's own test passes. With the new methods getStepNumber gives 5, isStepCompleted(4) gives true, isStepCompleted(5) gives false and getResumeStep gives 5. If the second entity is null while the string is still "5", the text alone looks just as healthy today, but getResumeStep now gives 2.

Take "5 " with a trailing space as the second input. It is not empty, so a caller following the present pattern goes on to Integer.parseInt and gets a NumberFormatException. With the new methods getStepNumber gives 0, hasReachedStep(1) gives false and getResumeStep gives 1. I do not trim the text: accepting near misses would be guessing at a format, and starting from the first step is a harmless result.

One alternative is to make the field an int and convert on the way in. I reject it because the object is read from JSON by Gson straight into its fields, and because callers already use the string from getStep. Changing the type would break them and would move the failure on bad text into parsing the whole response. The string therefore stays, and I introduce no instance field, only static constants, which Gson skips by default. The JSON form of the object does not change.

Two comments have to follow. The one on step claims that the class never parses the value, which stops being true, so it now explains what the number stands for and points to getStepNumber. The class comment gains a short passage on progress. While I am there I reword its sentence on the flag helpers so that it no longer gives a count, which is one less thing to keep up to date.

Tests should pin the boundaries. For getStepNumber: null, empty, "5", "5 " and a word. For hasReachedStep: the exact number, one above it, and an argument of 0 on an empty application. For isStepCompleted(4): true with the entity and "5", false with the entity and "4", false with "5" and no entity. For getResumeStep: an empty application gives 1, a gap at step two gives 2, and four completed steps give 5 both for "5" and for a larger number. Since the code uses TextUtils, these tests need the same Android support that any test of the flag helpers needs.

@@ -1,14 +1,27 @@
 /*
  * Gathers a saved merchant application: five step entities, a step string, shop and identifier
  * strings, and several flags. Each step entity stays null until it is set, so callers must check
- * before reading it. Boolean helpers turn the string flags into yes/no answers: four of them
- * compare with "1", and one parses terminalNumber as a number.
+ * before reading it. Boolean helpers turn the string flags into yes/no answers: the flag helpers
+ * compare with "1", and one helper parses terminalNumber as a number.
+ *
+ * The step string and the step entities together describe how far the merchant has got. The
+ * progress methods combine them, so callers need not parse the step string themselves.
  */
 package cn.com.selledex.module_home.http.response;
 
 import android.text.TextUtils;
 
 public class ApplyQueryEntity {
+    /**
+     * The form's steps are numbered from FIRST_STEP to LAST_STEP, one step entity for each.
+     */
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 5;
+    /**
+     * Step number of an application whose step string is missing or unreadable.
+     */
+    private static final int NO_STEP = 0;
+
     private String auditResults;
     private String bankCodeBind;
     private String bankCodeNameBind;
@@ -21,7 +34,8 @@
     private String merchantsType;
     private String shopName;
     /**
-     * Stored as a String and never parsed here; callers compare or convert it themselves.
+     * Number of the step the merchant is on, kept as the String that was received: "5" means that
+     * the first four steps are behind. getStepNumber gives it as an int.
      */
     private String step;
     private String tOneDebitCardAwardFlag;
@@ -69,6 +83,20 @@
         return merchantsType;
     }
 
+    /**
+     * The step at which the merchant should resume: the first one that is not completed. A step
+     * "5" whose second entity is missing gives 2, so a gap is never skipped. Without a readable
+     * step the result is 1; once the first four steps are completed it is always 5.
+     */
+    public int getResumeStep() {
+        for (int stepNumber = FIRST_STEP; stepNumber < LAST_STEP; stepNumber++) {
+            if (!isStepCompleted(stepNumber)) {
+                return stepNumber;
+            }
+        }
+        return LAST_STEP;
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -77,8 +105,31 @@
         return step;
     }
 
+    /**
+     * The step string as a number. Null, empty or non-integer text, such as "5 ", gives 0, which
+     * stands for no progress; nothing is thrown.
+     */
+    public int getStepNumber() {
+        if (TextUtils.isEmpty(this.step)) {
+            return NO_STEP;
+        }
+        try {
+            return Integer.parseInt(this.step);
+        } catch (NumberFormatException e) {
+            return NO_STEP;
+        }
+    }
+
     public String getTmpMerNo() {
         return tmpMerNo;
+    }
+
+    /**
+     * True when the merchant is on the given step or a later one. Numbers below 1 name no step
+     * and give false.
+     */
+    public boolean hasReachedStep(int stepNumber) {
+        return stepNumber >= FIRST_STEP && getStepNumber() >= stepNumber;
     }
 
     /**
@@ -98,6 +149,15 @@
         return !TextUtils.isEmpty(this.terminalNumber) && Integer.parseInt(this.terminalNumber) > 1;
     }
 
+    /**
+     * True when the given step has its entity and the merchant has moved on to the next step. Step
+     * 5 therefore counts as completed only if the step string holds a number above 5. Numbers
+     * outside 1 to 5 give false.
+     */
+    public boolean isStepCompleted(int stepNumber) {
+        return getStepEntity(stepNumber) != null && hasReachedStep(stepNumber + 1);
+    }
+
     public void setAuditResults(String auditResults) {
         this.auditResults = auditResults;
     }
@@ -152,4 +212,24 @@
     public boolean showtZeroCreditCardAwardFlag() {
         return !TextUtils.isEmpty(this.tZeroCreditCardAwardFlag) && TextUtils.equals("1", this.tZeroCreditCardAwardFlag);
     }
+
+    /**
+     * The entity saved for the given step, or null if it is not set or there is no such step.
+     */
+    private Object getStepEntity(int stepNumber) {
+        switch (stepNumber) {
+            case 1:
+                return merchantsApplyOneDto;
+            case 2:
+                return merchantsApplyTwoDto;
+            case 3:
+                return merchantsApplyThreeDto;
+            case 4:
+                return merchantsApplyFourDto;
+            case 5:
+                return merchantsApplyFiveDto;
+            default:
+                return null;
+        }
+    }
 }
